The card request builder repeats the same rule by hand for nearly every value: an empty field is sent as "". The layout of a company entry is also written out twice, once for the user's own company and once for invested companies, so the two can drift apart. The position-based sections bury their short list of keys inside loops and switches. Please restructure this so the empty-value rule and the company layout are each stated once and each section's positions are easy to read. The JSON sent must stay exactly the same, including the avatar fallback.

The builder turns card sections into request JSON, and most of its length goes on one small idea. For idx, card_key, other_create_num, self_usr_key, host, motto, cover, full_name and many more, it reads a value into a local variable, reassigns that variable to "" when StringUtils.isEmpty says so, and then puts it under a key. Three lines carry one fact, which is which bean property fills which key. The rule itself is stated only in a few comments; in the code it has to be inferred from its many copies.

The repetition has a practical cost. The avatar is the one field that does not follow the rule, because an empty value there falls back to Constants.USER_HEAD_URL. Among so many near-identical ternaries, that exception is easy to miss, and a new field copied from the wrong neighbour would pick up the wrong default. I want ordinary fields to look ordinary and the avatar to stand out.

Company entries are the stronger case. The fifth personal-info detail and every investment detail each build an object with corp_name, corp_key, uuid, corp_key_encrypt and model_name, and each creates corpArray if it is still null. Only two things really differ: the name comes from getContent for the user's own company and from getName for an invested one, and the tag is "my_corp" or "invest_corp". If a key were added to one copy and forgotten in the other, the same list would hold entries of two shapes.

The third source of noise is the loop around a switch on the index. The motto, profile and contact sections walk every detail, check it for null and then branch on i. Since each index is handled at most once, the loop does no real iteration; it is a roundabout way to ask for a detail at a fixed position if there is one. Asking for that directly gives the same answer, and the mapping reads from top to bottom.

So I settle on four small private helpers. textOrEmpty holds the empty-value rule. detailAt returns the bean at a position, or null when the list is too short. putContentAt combines the two for the commonest case, where a detail's content goes under a key. addCorp builds one company entry and appends it to corpArray, taking the name and the tag as arguments because those are the two real differences.

I consider a table of keys indexed by position, with one loop over it. It would suit phone, fax, email and address, but the rest does not fit: cover and avatar read getUrl, avatar has its own default, the mobile is also kept in otherCreateNum, and the fifth profile detail becomes a company entry. A table would need escape hatches for all of these. Explicit calls with the position as an argument keep the exceptions in plain view and need no extra machinery.

Bounds need the most care. The present loops stop at the size of the list, so a short section simply leaves its later keys out. detailAt has to keep that: a position at or past the size gives null, and null means the key is not written. It must not turn into an empty string, because a missing key and a key holding "" are different things to whatever receives the request. A null bean inside the list is likewise skipped today, and it takes the same path through the new null check.

Take a contact section with two details, the first with content "138" and the second with null content. Today index 0 sets otherCreateNum and mobile to "138", index 1 writes phone as "", and the loop ends, so fax, email and address are absent. With the helpers, detailAt finds the first bean and both values become "138"; putContentAt writes phone as "" through textOrEmpty; positions 2, 3 and 4 are past the size of 2, so nothing is written for them. The result is the same.

For companies, take an own-company detail whose content is "A" and whose corp_key, uuid and corp_key_encrypt are all null. Today it yields corp_name "A", three empty strings and model_name "my_corp". addCorp receives "A" and "my_corp" and produces the same five pairs in the same order. An investment detail with the name "B" then goes into the same array after it, tagged "invest_corp". Passing the name in, rather than letting addCorp pick a getter, is what stops the content of one kind being confused with the name of the other.

The lazy creation of corpArray has to survive the move. A card with no company details must leave the field null, so addCorp creates the array only when it actually has an entry to append. An investment section whose beans are all null never reaches addCorp and so never creates an array, just as now. The comment on the field says that buildProfile or buildInvestCorps creates it, which stops being true, so it needs to name addCorp instead.

In the personal-info branch there is also an if on Constants.USER_KEY with an empty body. It does nothing with its answer, and the put right after it makes the same check again. Once that put goes through textOrEmpty, the empty test is only a leftover of the rule I am gathering in one place, so it goes too. The value sent for usr_key is still the constant, or "" when the constant is empty. The fixed card_type between these fields keeps its place and its value.

I keep the order in which keys are put, since the text of the result may depend on it, and I keep every key as it stands, including monent_pic, because the receiving side probably reads that exact spelling. The personal-style and enterprise-introduction loops stay as loops: the first stops at a non-null detail, while the second lets later ones overwrite earlier ones, so neither is a lookup at a fixed position. Only the writing of their value changes.

Callers need no change. The save logic creates a new CardJsonBuilder and passes its list to buildCardJson, and that method keeps its signature and its throws clause. The fields corpArray and otherCreateNum also keep their names, types and package visibility, since other classes in the package could in principle read them. All the helpers are private, so nothing new is offered to the outside.

A test should pin the output rather than the helpers. I would compare the full JSON for a card that fills every position, then for profile and contact sections that are shorter than five details, longer than five, or hold a null in the middle. The remaining checks are the avatar default against the "" default of its neighbours, and a card with both an own company and an invested one, asserting the order, the names and the two tags. Running the same cases against the present code first gives the expected strings, which is the right yardstick for a restructuring that promises identical output.

@@ -21,8 +21,8 @@
 public class CardJsonBuilder
 {
 	/**
-	 * Lazily created by buildProfile (own company) or buildInvestCorps (invested companies), and
-	 * both append to this same array; it stays null until one of them runs.
+	 * Lazily created by addCorp, through which buildProfile (own company) and buildInvestCorps
+	 * (invested companies) both append; it stays null until the first entry is added.
 	 */
 	JSONArray corpArray = null;
 	/**
@@ -53,36 +53,19 @@
 				{
 					dataObject.put("is_self", listBean.isSelf() ? "yes" : "no");
 
-					String idx = listBean.getIdx();
-					idx = StringUtils.isEmpty(idx) ? "" : idx;
-					dataObject.put("idx", idx);
-
-					String card_key = listBean.getCard_key();
-					card_key = StringUtils.isEmpty(card_key) ? "" : card_key;
-					dataObject.put("card_key", card_key);
-
-					String other_create_num = listBean.getOther_create_num();
-					other_create_num = StringUtils.isEmpty(other_create_num) ? "" : other_create_num;
-					dataObject.put("other_create_num", other_create_num);
-
-					String self_usr_key = listBean.getSelf_usr_key();
-					self_usr_key = StringUtils.isEmpty(self_usr_key) ? "" : self_usr_key;
-					dataObject.put("self_usr_key", self_usr_key);
+					dataObject.put("idx", textOrEmpty(listBean.getIdx()));
+					dataObject.put("card_key", textOrEmpty(listBean.getCard_key()));
+					dataObject.put("other_create_num", textOrEmpty(listBean.getOther_create_num()));
+					dataObject.put("self_usr_key", textOrEmpty(listBean.getSelf_usr_key()));
 
 					// The card type is a fixed value here, not read from the bean, so it is always
 					// the string "4".
 					dataObject.put("card_type", String.valueOf(4));
 
-					if (StringUtils.isEmpty(Constants.USER_KEY))
-					{
-					}
 					// The usr_key value comes from the global Constants.USER_KEY, not from the
 					// bean; an empty key is sent as "".
-					dataObject.put("usr_key", StringUtils.isEmpty(Constants.USER_KEY) ? "" : Constants.USER_KEY);
-
-					String host = listBean.getHost();
-					host = StringUtils.isEmpty(host) ? "" : host;
-					dataObject.put("host", host);
+					dataObject.put("usr_key", textOrEmpty(Constants.USER_KEY));
+					dataObject.put("host", textOrEmpty(listBean.getHost()));
 
 					// buildProfile also adds the own-company entry to corpArray when the section
 					// has a fifth detail.
@@ -142,26 +125,12 @@
 	private JSONObject buildMottoAndCover(CradListBean listBean, JSONObject parentObject) throws Exception
 	{
 		JSONObject jsonObject = parentObject;
-		for (int i = 0; i < listBean.getCradDetailBeans().size(); i++)
-		{
-			CradDetailBean cradDetailBean = listBean.getCradDetailBeans().get(i);
-			if (cradDetailBean != null)
-			{
-				switch (i)
-				{
-				case 0:
-					String motto = cradDetailBean.getContent();
-					motto = StringUtils.isEmpty(motto) ? "" : motto;
-					jsonObject.put("motto", motto);
-					break;
-
-				case 1:
-					String cover = cradDetailBean.getUrl();
-					cover = StringUtils.isEmpty(cover) ? "" : cover;
-					jsonObject.put("cover", cover);
-					break;
-				}
-			}
+		putContentAt(listBean, 0, jsonObject, "motto");
+
+		CradDetailBean coverDetail = detailAt(listBean, 1);
+		if (coverDetail != null)
+		{
+			jsonObject.put("cover", textOrEmpty(coverDetail.getUrl()));
 		}
 		return jsonObject;
 	}
@@ -173,66 +142,26 @@
 	private JSONObject buildProfile(CradListBean listBean, JSONObject parentObject) throws Exception
 	{
 		JSONObject jsonObject = parentObject;
-		for (int i = 0; i < listBean.getCradDetailBeans().size(); i++)
-		{
-			CradDetailBean cradDetailBean = listBean.getCradDetailBeans().get(i);
-			if (cradDetailBean != null)
-			{
-				switch (i)
-				{
-				case 0:
-					String headImg = cradDetailBean.getUrl();
-					// Unlike every other field, an empty avatar falls back to
-					// Constants.USER_HEAD_URL instead of "".
-					headImg = StringUtils.isEmpty(headImg) ? Constants.USER_HEAD_URL : headImg;
-					jsonObject.put("avatar", headImg);
-					break;
-
-				case 1:
-					String chinaName = cradDetailBean.getContent();
-					chinaName = StringUtils.isEmpty(chinaName) ? "" : chinaName;
-					jsonObject.put("full_name", chinaName);
-					break;
-
-				case 2:
-					String enlishName = cradDetailBean.getContent();
-					enlishName = StringUtils.isEmpty(enlishName) ? "" : enlishName;
-					jsonObject.put("english_name", enlishName);
-					break;
-
-				case 3:
-					String title = cradDetailBean.getContent();
-					title = StringUtils.isEmpty(title) ? "" : title;
-					jsonObject.put("title", title);
-					break;
-
-				case 4:
-					// Created on first use so that a card with no company details leaves corpArray
-					// null.
-					if (corpArray == null)
-					{
-						corpArray = new JSONArray();
-					}
-					JSONObject corpObject = new JSONObject();
-					String companyName = cradDetailBean.getContent();
-					companyName = StringUtils.isEmpty(companyName) ? "" : companyName;
-					corpObject.put("corp_name", companyName);
-					String corp_key = cradDetailBean.getCorp_key();
-					corp_key = StringUtils.isEmpty(corp_key) ? "" : corp_key;
-					corpObject.put("corp_key", corp_key);
-					String uuid = cradDetailBean.getUuid();
-					uuid = StringUtils.isEmpty(uuid) ? "" : uuid;
-					corpObject.put("uuid", uuid);
-					String corp_key_encrypt = cradDetailBean.getCorp_key_encrypt();
-					corp_key_encrypt = StringUtils.isEmpty(corp_key_encrypt) ? "" : corp_key_encrypt;
-					corpObject.put("corp_key_encrypt", corp_key_encrypt);
-					// The "my_corp" tag marks this as the user's own company, as opposed to the
-					// "invest_corp" entries added by buildInvestCorps.
-					corpObject.put("model_name", "my_corp");
-					corpArray.put(corpObject);
-					break;
-				}
-			}
+		CradDetailBean avatarDetail = detailAt(listBean, 0);
+		if (avatarDetail != null)
+		{
+			String headImg = avatarDetail.getUrl();
+			// Unlike every other field, an empty avatar falls back to Constants.USER_HEAD_URL
+			// instead of "".
+			headImg = StringUtils.isEmpty(headImg) ? Constants.USER_HEAD_URL : headImg;
+			jsonObject.put("avatar", headImg);
+		}
+
+		putContentAt(listBean, 1, jsonObject, "full_name");
+		putContentAt(listBean, 2, jsonObject, "english_name");
+		putContentAt(listBean, 3, jsonObject, "title");
+
+		CradDetailBean companyDetail = detailAt(listBean, 4);
+		if (companyDetail != null)
+		{
+			// The "my_corp" tag marks this as the user's own company, as opposed to the
+			// "invest_corp" entries added by buildInvestCorps.
+			addCorp(companyDetail, companyDetail.getContent(), "my_corp");
 		}
 
 		return jsonObject;
@@ -246,44 +175,19 @@
 	{
 		JSONObject jsonObject = parentObject;
 
-		for (int i = 0; i < listBean.getCradDetailBeans().size(); i++)
-		{
-			CradDetailBean cradDetailBean = listBean.getCradDetailBeans().get(i);
-			if (cradDetailBean != null)
-			{
-				switch (i)
-				{
-				case 0:
-					String mobile = cradDetailBean.getContent();
-					mobile = StringUtils.isEmpty(mobile) ? "" : mobile;
-					// The mobile is also kept in otherCreateNum, which buildCardJson writes out as
-					// other_create_num after the loop.
-					otherCreateNum = mobile;
-					jsonObject.put("mobile", mobile);
-					break;
-				case 1:
-					String phone = cradDetailBean.getContent();
-					phone = StringUtils.isEmpty(phone) ? "" : phone;
-					jsonObject.put("phone", phone);
-					break;
-				case 2:
-					String fax = cradDetailBean.getContent();
-					fax = StringUtils.isEmpty(fax) ? "" : fax;
-					jsonObject.put("fax", fax);
-					break;
-				case 3:
-					String email = cradDetailBean.getContent();
-					email = StringUtils.isEmpty(email) ? "" : email;
-					jsonObject.put("email", email);
-					break;
-				case 4:
-					String address = cradDetailBean.getContent();
-					address = StringUtils.isEmpty(address) ? "" : address;
-					jsonObject.put("address", address);
-					break;
-				}
-			}
-		}
+		CradDetailBean mobileDetail = detailAt(listBean, 0);
+		if (mobileDetail != null)
+		{
+			// The mobile is also kept in otherCreateNum, which buildCardJson writes out as
+			// other_create_num after the loop.
+			otherCreateNum = textOrEmpty(mobileDetail.getContent());
+			jsonObject.put("mobile", otherCreateNum);
+		}
+
+		putContentAt(listBean, 1, jsonObject, "phone");
+		putContentAt(listBean, 2, jsonObject, "fax");
+		putContentAt(listBean, 3, jsonObject, "email");
+		putContentAt(listBean, 4, jsonObject, "address");
 		return jsonObject;
 	}
 
@@ -300,9 +204,7 @@
 			CradDetailBean cradDetailBean = listBean.getCradDetailBeans().get(i);
 			if (cradDetailBean != null)
 			{
-				String personalStyle = cradDetailBean.getContent();
-				personalStyle = StringUtils.isEmpty(personalStyle) ? "" : personalStyle;
-				jsonObject.put("personal_style", personalStyle);
+				jsonObject.put("personal_style", textOrEmpty(cradDetailBean.getContent()));
 				break;
 			}
 		}
@@ -322,9 +224,7 @@
 			CradDetailBean cradDetailBean = listBean.getCradDetailBeans().get(i);
 			if (cradDetailBean != null)
 			{
-				String enterpriseIntro = cradDetailBean.getContent();
-				enterpriseIntro = StringUtils.isEmpty(enterpriseIntro) ? "" : enterpriseIntro;
-				jsonObject.put("enterprise_introduction", enterpriseIntro);
+				jsonObject.put("enterprise_introduction", textOrEmpty(cradDetailBean.getContent()));
 			}
 		}
 		return jsonObject;
@@ -341,26 +241,7 @@
 			CradDetailBean cradDetailBean = listBean.getCradDetailBeans().get(i);
 			if (cradDetailBean != null)
 			{
-				JSONObject corpObject = new JSONObject();
-				String investedCorpName = cradDetailBean.getName();
-				investedCorpName = StringUtils.isEmpty(investedCorpName) ? "" : investedCorpName;
-				corpObject.put("corp_name", investedCorpName);
-				String corp_key = cradDetailBean.getCorp_key();
-				corp_key = StringUtils.isEmpty(corp_key) ? "" : corp_key;
-				corpObject.put("corp_key", corp_key);
-				String uuid = cradDetailBean.getUuid();
-				uuid = StringUtils.isEmpty(uuid) ? "" : uuid;
-				corpObject.put("uuid", uuid);
-				String corp_key_encrypt = cradDetailBean.getCorp_key_encrypt();
-				corp_key_encrypt = StringUtils.isEmpty(corp_key_encrypt) ? "" : corp_key_encrypt;
-				corpObject.put("corp_key_encrypt", corp_key_encrypt);
-				corpObject.put("model_name", "invest_corp");
-				
-				if (corpArray == null)
-				{
-					corpArray = new JSONArray();
-				}
-				corpArray.put(corpObject);
+				addCorp(cradDetailBean, cradDetailBean.getName(), "invest_corp");
 			}
 		}
 	}
@@ -410,12 +291,8 @@
 			if (cradDetailBean != null)
 			{
 				JSONObject momentsObject = new JSONObject();
-				String content = cradDetailBean.getContent();
-				content = StringUtils.isEmpty(content) ? "" : content;
-				momentsObject.put("moment_content", content);
-				String url = cradDetailBean.getUrl();
-				url = StringUtils.isEmpty(url) ? "" : url;
-				momentsObject.put("monent_pic", url);
+				momentsObject.put("moment_content", textOrEmpty(cradDetailBean.getContent()));
+				momentsObject.put("monent_pic", textOrEmpty(cradDetailBean.getUrl()));
 
 				momentsArray.put(momentsObject);
 			}
@@ -425,4 +302,54 @@
 		// "wonderful_moments" as an empty array.
 		parentObject.put("wonderful_moments", momentsArray);
 	}
+
+	/**
+	 * Appends one company entry to corpArray. Own and invested companies share this layout and
+	 * differ only in where the name comes from and in the model_name tag.
+	 */
+	private void addCorp(CradDetailBean cradDetailBean, String corpName, String modelName) throws Exception
+	{
+		JSONObject corpObject = new JSONObject();
+		corpObject.put("corp_name", textOrEmpty(corpName));
+		corpObject.put("corp_key", textOrEmpty(cradDetailBean.getCorp_key()));
+		corpObject.put("uuid", textOrEmpty(cradDetailBean.getUuid()));
+		corpObject.put("corp_key_encrypt", textOrEmpty(cradDetailBean.getCorp_key_encrypt()));
+		corpObject.put("model_name", modelName);
+
+		// Created on first use so that a card with no company details leaves corpArray null.
+		if (corpArray == null)
+		{
+			corpArray = new JSONArray();
+		}
+		corpArray.put(corpObject);
+	}
+
+	/**
+	 * Writes the content of the detail at the given position under key. A missing or null detail
+	 * leaves the key out; an empty content is written as "".
+	 */
+	private void putContentAt(CradListBean listBean, int position, JSONObject target, String key) throws Exception
+	{
+		CradDetailBean cradDetailBean = detailAt(listBean, position);
+		if (cradDetailBean != null)
+		{
+			target.put(key, textOrEmpty(cradDetailBean.getContent()));
+		}
+	}
+
+	/**
+	 * Returns the detail at the given position, or null when the section has fewer details.
+	 */
+	private CradDetailBean detailAt(CradListBean listBean, int position)
+	{
+		return position < listBean.getCradDetailBeans().size() ? listBean.getCradDetailBeans().get(position) : null;
+	}
+
+	/**
+	 * Empty values are sent as "" rather than omitted.
+	 */
+	private String textOrEmpty(String text)
+	{
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
 }
